The class comment promises that Xtend code using ExpressionMaker as an extension can write expressions such as a + b or a <= b directly. That breaks as soon as one side is a plain number or boolean. Expressions like i + 1, len(v) - 1, 0 <= i, x % size == 0 or flag == false do not resolve, so every literal has to be wrapped in exp(...) by hand.

Arithmetic, equality and comparison operators should accept integer literals on either side, and equality should also accept boolean literals. They should build exactly the tree the hand-wrapped form builds today.

Every operator method here is declared only for InternalExpression operands: operator_plus, operator_minus, operator_multiply, operator_divide, operator_modulo, operator_equals, operator_notEquals and the four ordering comparisons. The header comment sells the operator_ names as a way for Xtend to write a + b or a <= b. That works only while both operands are already expression nodes.

In practice most of the expressions this factory builds mix a node with a constant. The converter code elsewhere in the program shows this in its compiled form. It builds an exp_1 from exp(Integer.valueOf(1)) and passes it to operator_minus together with a length, so the Xtend source must have spelled the literal out as exp(1).

The cause is plain overload resolution. For i + 1 Xtend looks for an operator_plus that accepts an InternalExpression and an int. Nothing in this class takes a number, and none of the library operator_plus methods fit a VarRef on the left. The expression therefore fails to compile. The same happens for 0 <= i, where the int sits on the left, and for flag == false with a boolean.

The contract already exists in this file. exp(Integer) gives an IntLit holding the value, and exp(Boolean) gives a BooleanLit. The fix is to let the operators perform that wrapping themselves. I add overloads that take an Integer on the right and overloads that take an Integer on the left. Each one delegates to the existing InternalExpression version with the literal passed through exp. As a result, x + 1 builds exactly the same Operation tag and operand order as x + exp(1), and any printer, optimizer or verifier sees nothing new.

Delegating, instead of calling new Operation directly in each overload, keeps the tag string in one place per operator. If a tag ever changes, the literal variants follow it automatically. Inside the delegating bodies, a call such as operator_plus(exp(left), right) passes an IntLit and an InternalExpression. Only the original (InternalExpression, InternalExpression) method is applicable to that pair, because IntLit is not an Integer. So there is no accidental self-recursion.

I take Integer rather than int on purpose. exp already takes Integer, Xtend boxes int literals when it matches extension methods, and using the same wrapper type keeps the overload set symmetrical with exp.

For the ordering operators and equality I need both sides, because Xtend users naturally write 0 <= i as well as i < n. The between helper's own doc uses the first form. For arithmetic, both sides matter too: size - 1 and 1 - x are both reasonable.

Equality additionally gets Boolean overloads on both sides, since comparing a boolean-valued node against true or false is natural for equality. I deliberately leave operator_and, operator_or and operator_not alone. Writing p && true or p || false only ever produces something the optimizer folds away, so a literal there is almost certainly a mistake that should keep failing to compile.

I also skip operator_spaceship. Its "<=>" tag has no arithmetic reading that a literal would help with. Unary minus stays as it is: -1 on a plain int is already ordinary integer negation, and an Integer overload of the one-argument operator_minus would only blur that.

Some examples, under present and new code. In Xtend with this class as an extension, ref("i") + 1 currently does not compile. Afterwards it yields an Operation tagged "+" whose operands are the VarRef i and an IntLit holding 1. That is the same tree that ref("i") + exp(1) yields today.

Likewise, 0 <= ref("i") is a compile error today. Afterwards it gives an Operation tagged "<=" with operands IntLit 0 and VarRef i, in that order, so the left/right roles are preserved. len("v") % size() == 0 becomes "=" over ("%" over length(v) and size) and IntLit 0, matching what TypeVerifier builds by hand.

Existing callers keep their meaning. Every current call passes nodes such as IntLit, VarRef or Operation. None of those is an Integer or a Boolean, so only the original two-node overloads are applicable and the same method is chosen. For example, operator_greaterThan(a, em.exp(0)) in the rules test still binds to the node version and produces the same tree.

One edge case becomes sharper. A Java caller passing a bare null literal as an operand, as in operator_plus(a, null), is now ambiguous at compile time, since the Integer and node overloads both accept null. No such call exists as far as I know, and building a tree with a null child was never meaningful.

A boxed Integer variable that happens to be null at run time reaches exp and becomes an IntLit holding null. That is what exp already does today with a null Integer; I leave that behaviour as it is rather than inventing a new check.

The class comment's claim that each method builds fresh nodes stays true. Every call wraps the literal in a new IntLit or BooleanLit, and operand order is unchanged, so the header needs no correction. Each new group gets a short doc comment stating that literals are wrapped with exp.

A test should pin down the structural equality: em.operator_plus(a, 1) should equal em.operator_plus(a, em.exp(1)). It should also check em.operator_lessEqualsThan(0, a) against em.operator_lessEqualsThan(em.exp(0), a), and em.operator_equals(a, false) against em.operator_equals(a, em.exp(false)).

A printer round trip would catch any swapped operands in the left-literal variants. Printing em.operator_minus(1, a) should give the one-minus-a form, not a minus one. That is exactly the kind of slip these many near-identical methods invite.

@@ -123,11 +123,33 @@
 		return new Operation(null,"+", left, right);
 	}
 	
+	/**
+	 * Integer literals on either side are wrapped with exp, so x + 1 builds the same tree as x + exp(1).
+	 */
+	public Operation operator_plus(InternalExpression left, Integer right) {
+		return operator_plus(left, exp(right));
+	}
+	
+	public Operation operator_plus(Integer left, InternalExpression right) {
+		return operator_plus(exp(left), right);
+	}
+	
 	public Operation operator_minus(InternalExpression left, InternalExpression right) {
 		return new Operation(null,"-", left, right);
 	}
 	
 	/**
+	 * Binary minus with an Integer literal on either side; the literal is wrapped with exp.
+	 */
+	public Operation operator_minus(InternalExpression left, Integer right) {
+		return operator_minus(left, exp(right));
+	}
+	
+	public Operation operator_minus(Integer left, InternalExpression right) {
+		return operator_minus(exp(left), right);
+	}
+	
+	/**
 	 * Unary minus uses the same "-" tag as binary minus. Only the operand count tells them apart.
 	 */
 	public Operation operator_minus(InternalExpression operand) {
@@ -138,12 +160,45 @@
 		return new Operation(null,"*", left, right);
 	}
 	
+	/**
+	 * Integer literals on either side are wrapped with exp.
+	 */
+	public Operation operator_multiply(InternalExpression left, Integer right) {
+		return operator_multiply(left, exp(right));
+	}
+	
+	public Operation operator_multiply(Integer left, InternalExpression right) {
+		return operator_multiply(exp(left), right);
+	}
+	
 	public Operation operator_divide(InternalExpression left, InternalExpression right) {
 		return new Operation(null,"/", left, right);
 	}
 	
+	/**
+	 * Integer literals on either side are wrapped with exp.
+	 */
+	public Operation operator_divide(InternalExpression left, Integer right) {
+		return operator_divide(left, exp(right));
+	}
+	
+	public Operation operator_divide(Integer left, InternalExpression right) {
+		return operator_divide(exp(left), right);
+	}
+	
 	public Operation operator_modulo(InternalExpression left, InternalExpression right) {
 		return new Operation(null,"%", left, right);
+	}
+	
+	/**
+	 * Integer literals on either side are wrapped with exp.
+	 */
+	public Operation operator_modulo(InternalExpression left, Integer right) {
+		return operator_modulo(left, exp(right));
+	}
+	
+	public Operation operator_modulo(Integer left, InternalExpression right) {
+		return operator_modulo(exp(left), right);
 	}
 	
 	// Booleans
@@ -169,6 +224,42 @@
 	}
 	
 	/**
+	 * Integer and Boolean literals on either side are wrapped with exp, so x == 0 builds the same
+	 * tree as x == exp(0) and flag != true the same as flag != exp(true).
+	 */
+	public Operation operator_equals(InternalExpression left, Integer right) {
+		return operator_equals(left, exp(right));
+	}
+	
+	public Operation operator_equals(Integer left, InternalExpression right) {
+		return operator_equals(exp(left), right);
+	}
+	
+	public Operation operator_equals(InternalExpression left, Boolean right) {
+		return operator_equals(left, exp(right));
+	}
+	
+	public Operation operator_equals(Boolean left, InternalExpression right) {
+		return operator_equals(exp(left), right);
+	}
+	
+	public Operation operator_notEquals(InternalExpression left, Integer right) {
+		return operator_notEquals(left, exp(right));
+	}
+	
+	public Operation operator_notEquals(Integer left, InternalExpression right) {
+		return operator_notEquals(exp(left), right);
+	}
+	
+	public Operation operator_notEquals(InternalExpression left, Boolean right) {
+		return operator_notEquals(left, exp(right));
+	}
+	
+	public Operation operator_notEquals(Boolean left, InternalExpression right) {
+		return operator_notEquals(exp(left), right);
+	}
+	
+	/**
 	 * Tagged "<=>" and maps to Xtend's <=> operator.
 	 */
 	public Operation operator_spaceship(InternalExpression left, InternalExpression right) {
@@ -189,6 +280,42 @@
 	
 	public Operation operator_greaterEqualsThan(InternalExpression left, InternalExpression right) {
 		return new Operation(null, ">=", left, right);
+	}
+	
+	/**
+	 * Integer literals on either side are wrapped with exp, so 0 <= i builds the same tree as
+	 * exp(0) <= i. Operand order is kept as written.
+	 */
+	public Operation operator_lessThan(InternalExpression left, Integer right) {
+		return operator_lessThan(left, exp(right));
+	}
+	
+	public Operation operator_lessThan(Integer left, InternalExpression right) {
+		return operator_lessThan(exp(left), right);
+	}
+	
+	public Operation operator_greaterThan(InternalExpression left, Integer right) {
+		return operator_greaterThan(left, exp(right));
+	}
+	
+	public Operation operator_greaterThan(Integer left, InternalExpression right) {
+		return operator_greaterThan(exp(left), right);
+	}
+	
+	public Operation operator_lessEqualsThan(InternalExpression left, Integer right) {
+		return operator_lessEqualsThan(left, exp(right));
+	}
+	
+	public Operation operator_lessEqualsThan(Integer left, InternalExpression right) {
+		return operator_lessEqualsThan(exp(left), right);
+	}
+	
+	public Operation operator_greaterEqualsThan(InternalExpression left, Integer right) {
+		return operator_greaterEqualsThan(left, exp(right));
+	}
+	
+	public Operation operator_greaterEqualsThan(Integer left, InternalExpression right) {
+		return operator_greaterEqualsThan(exp(left), right);
 	}
 	
 	// Advanced
